All collision sounds in a boat share one cooldown. A long entity-bump cooldown therefore also silences block taps, and a quick tap can hold back the next bump, even though each sound has its own cooldown setting. Entity bumps also block taps too eagerly. When a bump is disabled, too slow, or still cooling down, a block tap from the same tick is thrown away instead of played. Each kind should follow only its own cooldown. A tap should play whenever no bump plays that tick. There should still be at most one collision sound per tick.

The controller keeps a single field, nextAllowedCollisionTick, and checks it in handleCollisions before it looks at any event. Whichever sound plays then writes its own cooldownTicks into that same field. handleBlockTap adds tap.cooldownTicks, and handleEntityBump adds entityBump.cooldownTicks. The config clearly treats the two sounds as separate actions, each with its own enabled flag, minimum speed and cooldown. The controller merges the two cooldowns into one gate. A setting meant to space out bumps ends up spacing out taps as well, and the other way round.

Take two example settings: entityBump.cooldownTicks of 40 and tap.cooldownTicks of 10. A bump plays at tick 100, so nextAllowedCollisionTick becomes 140. At tick 105 the boat scrapes a block at a speed above the tap minimum. The early return in handleCollisions discards that event, because 105 is below 140. The tap's own cooldown has nothing to do with it; the tap would stay silent until tick 140. The reverse also happens. A tap at tick 100 blocks a bump at tick 105, because 105 is below 110.

The second problem is the priority rule. handleCollisions picks the strongest ENTITY event. If there is one, it calls handleEntityBump and returns unconditionally, and the comment says so on purpose. When config.entityBump.enabled is false, or the bump speed is below its minimum, nothing plays that tick. Block events from the same tick are skipped anyway. Example: the bump sound is turned off, and one tick holds an entity event at 10 blocks per second and a block event at 8 blocks per second. Assume 8 clears the tap minimum. Today the entity event wins, handleEntityBump returns silently, and the tap is lost. A user who disables bumps because they only want taps will lose taps whenever they brush against an entity.

To fix this, I replace the shared field with two fields: nextAllowedTapTick and nextAllowedEntityBumpTick. Each handler checks and advances only its own field. The cooldown check moves out of handleCollisions and into the handlers. That is the only place where the kind of sound is known, so each handler can compare currentTick with its own tick next to its enabled and minimum-speed checks. The condition keeps the present form, speedBlocksPerSecond < minimumSpeedBlocksPerSecond leading to a skip, so the boundary stays exactly where it is: a speed equal to the minimum still plays.

I considered a map keyed by CollisionType instead of two fields. It would generalise nicely, but CollisionType is defined elsewhere. I would have to assume it is an enum to use an EnumMap, and there are only two kinds anyway. Two named long fields match the two named handlers and keep the file self-contained.

For the fallback, handleEntityBump now returns a boolean: true only when it actually calls playActionSound. handleCollisions returns early only on true. Otherwise it goes on to the strongest BLOCK event and hands it to handleBlockTap. So "entity bumps take priority" now means priority among sounds that really play, not among events. handleBlockTap returns a boolean too. The caller ignores that value, but the two handlers stay symmetrical, and it gives a test something to observe.

The rule of at most one sound per tick stays. When a bump plays, the method returns before the block branch, so a tap from the same tick is still dropped. That dropped tap does not start the tap cooldown, because its handler never runs. Nothing else changes: the events are still consumed first, BoatCollisionTracker.clear still follows, and events from other boats are still discarded.

Replaying my examples under the new lines: the bump at tick 100 sets nextAllowedEntityBumpTick to 140 and leaves nextAllowedTapTick alone. The scrape at tick 105 reaches handleBlockTap, passes its own cooldown check, plays, and sets nextAllowedTapTick to 115. A second entity hit at tick 120 is still rejected, because 120 is below 140. The handler returns false, and if a block event shares that tick, the tap branch gets its chance; at 120 that tap is past 115 and plays. In the disabled-bump example, handleEntityBump returns false, the 8 blocks per second block event goes to handleBlockTap, and the tap plays.

The rule that hits during a cooldown are dropped, not delayed, still holds, but now per kind. Events are consumed before any cooldown check. A bump rejected for its cooldown is gone, not queued, and the same goes for a rejected tap. I rewrite the comment at the top of handleCollisions to say this. I also replace the comment there that justified returning even for a disabled or too-slow bump, since that is no longer true. The tap example comment keeps its numbers, tick 100 with cooldownTicks 10 blocking until tick 110. It now says this applies to block events, while bumps follow their own cooldown.

resetState has to clear both fields to 0L. The field's javadoc promised that a cooldown from an earlier ride never holds back a new one, and that must now hold for both kinds. Its comment, which says only cooldown state is touched and the callers clear the tracker queue, gets the same treatment. The header comment says one cooldown tick, shared by both kinds, is the only state kept between calls. That becomes false, so I reword it to describe two independent cooldown ticks and a bump that only wins when it is ready.

Nothing outside this class should notice apart from the sounds themselves. The client class only constructs a BoatSoundController and calls tick(client), and tick's signature and early-exit paths stay as they are. The handlers and fields are private, so renaming the field and changing the handlers' return types is safe. The config is only read: enabled, minimumSpeedBlocksPerSecond, cooldownTicks and the sound fields are used as before, so no saved setting changes meaning. playActionSound, strongestEvent and the bell-curve scaling stay untouched, so volume and pitch for a given speed are the same.

A test should pin down several cases. A played bump must not delay a later tap, and a played tap must not delay a later bump. A disabled bump, a too-slow bump, and a bump on its cooldown must each let a same-tick tap play. When a bump plays, a same-tick tap stays silent and does not start the tap cooldown. A speed exactly at the minimum still plays, and a kind still cooling down drops its events rather than replaying them later. Finally, leaving the boat resets both cooldowns, so the first bump and the first tap after boarding again play at once.

@@ -2,8 +2,8 @@
  * Turns queued collision events into sounds once per client tick for the boat that method_5854
  * returns on client.field_1724. When there is no field_1724, no field_1687 or no boat, tick
  * empties the tracker and resets state. Otherwise handleCollisions drains that boat's events and
- * plays the fastest entity bump or, failing that, the fastest block tap. One cooldown tick, shared
- * by both kinds, is the only state kept between calls.
+ * plays the fastest entity bump that is ready or, failing that, the fastest block tap. Each kind
+ * keeps its own cooldown tick, and those two ticks are the only state kept between calls.
  */
 package com.ixsabex.boatsoundutils.client.sound;
 
@@ -20,10 +20,17 @@
 public class BoatSoundController {
 
 	/**
-	 * Tick from which the next collision sound may play; set to 0 on reset, so a cooldown from an
+	 * Tick from which the next block tap may play; set to 0 on reset, so a cooldown from an
 	 * earlier ride never holds back a new one.
 	 */
-	private long nextAllowedCollisionTick;
+	private long nextAllowedTapTick;
+
+	/**
+	 * Tick from which the next entity bump may play. It is kept apart from the tap cooldown, so a
+	 * long bump cooldown never silences taps and a quick tap never delays a bump; it is also set
+	 * to 0 on reset.
+	 */
+	private long nextAllowedEntityBumpTick;
 
 	public void tick(class_310 client) {
 		BoatSoundConfig config = BoatSoundConfig.get();
@@ -44,20 +51,16 @@
 	}
 
 	private void handleCollisions(class_310 client, class_10255 boat, BoatSoundConfig config, long currentTick) {
-		// Events are consumed before the cooldown check, so hits during a cooldown are discarded,
-		// not delayed; those of other boats are dropped.
+		// Events are consumed before any cooldown check, so hits of a kind that is still cooling
+		// down are discarded, not delayed; those of other boats are dropped.
 		List<BoatCollisionTracker.CollisionEvent> events = BoatCollisionTracker.consume(boat.method_5628());
 		BoatCollisionTracker.clear();
-		if (currentTick < nextAllowedCollisionTick) {
-			return;
-		}
 
-		// Entity bumps take priority over block taps.
+		// Entity bumps take priority over block taps, but only when the bump sound really plays.
+		// A bump that is disabled, too slow or on its own cooldown lets the block tap of the same
+		// tick through, so at most one collision sound plays per tick either way.
 		BoatCollisionTracker.CollisionEvent entityEvent = strongestEvent(events, BoatCollisionTracker.CollisionType.ENTITY);
-		// Returns even when the bump sound is disabled or too slow, so block events from the same
-		// tick are not played.
-		if (entityEvent != null) {
-			handleEntityBump(client, config, entityEvent.speedBlocksPerSecond(), currentTick);
+		if (entityEvent != null && handleEntityBump(client, config, entityEvent.speedBlocksPerSecond(), currentTick)) {
 			return;
 		}
 
@@ -83,26 +86,40 @@
 		return strongest;
 	}
 
-	private void handleBlockTap(class_310 client, BoatSoundConfig config, double speedBlocksPerSecond, long currentTick) {
+	/**
+	 * Plays the tap when it is enabled, fast enough and off its own cooldown, and reports whether
+	 * it played.
+	 */
+	private boolean handleBlockTap(class_310 client, BoatSoundConfig config, double speedBlocksPerSecond, long currentTick) {
 		BoatSoundConfig.ActionSound tap = config.tap;
-		if (!tap.enabled || speedBlocksPerSecond < tap.minimumSpeedBlocksPerSecond) {
-			return;
+		if (currentTick < nextAllowedTapTick || !tap.enabled || speedBlocksPerSecond < tap.minimumSpeedBlocksPerSecond) {
+			return false;
 		}
 
 		playActionSound(client, tap, speedBlocksPerSecond);
-		// Example: a tap at tick 100 with cooldownTicks 10 discards events until tick 110. No
-		// cooldown starts when the sound was skipped.
-		nextAllowedCollisionTick = currentTick + tap.cooldownTicks;
+		// Example: a tap at tick 100 with cooldownTicks 10 discards block events until tick 110,
+		// while entity bumps follow their own cooldown. No cooldown starts when the sound was
+		// skipped.
+		nextAllowedTapTick = currentTick + tap.cooldownTicks;
+		return true;
 	}
 
-	private void handleEntityBump(class_310 client, BoatSoundConfig config, double speedBlocksPerSecond, long currentTick) {
+	/**
+	 * Plays the bump when it is enabled, fast enough and off its own cooldown, and reports whether
+	 * it played, so the caller can fall back to a block tap when it did not.
+	 */
+	private boolean handleEntityBump(class_310 client, BoatSoundConfig config, double speedBlocksPerSecond, long currentTick) {
 		BoatSoundConfig.ActionSound entityBump = config.entityBump;
-		if (!entityBump.enabled || speedBlocksPerSecond < entityBump.minimumSpeedBlocksPerSecond) {
-			return;
+		if (currentTick < nextAllowedEntityBumpTick
+			|| !entityBump.enabled
+			|| speedBlocksPerSecond < entityBump.minimumSpeedBlocksPerSecond) {
+			return false;
 		}
 
 		playActionSound(client, entityBump, speedBlocksPerSecond);
-		nextAllowedCollisionTick = currentTick + entityBump.cooldownTicks;
+		// A played bump starts only the bump cooldown; block taps stay available on later ticks.
+		nextAllowedEntityBumpTick = currentTick + entityBump.cooldownTicks;
+		return true;
 	}
 
 	private void playActionSound(class_310 client, BoatSoundConfig.ActionSound action, double speedBlocksPerSecond) {
@@ -120,8 +137,9 @@
 	}
 
 	private void resetState() {
-		// Cooldown state only; the tracker queue is cleared separately by the callers.
-		nextAllowedCollisionTick = 0L;
+		// Both cooldowns only; the tracker queue is cleared separately by the callers.
+		nextAllowedTapTick = 0L;
+		nextAllowedEntityBumpTick = 0L;
 	}
 
 	private static float speedVolumeScale(double speedBlocksPerSecond) {
